The list parsers in JsonUtils only work when the text is a JSON array. When a generic response carries a single object where a list is expected, `listFromObject` fails with an uncaught IllegalStateException. The same happens when the text is `null`, which is what a null list turns into after serialization. Every caller that reads a list then has to guard against this itself.

The list parsers should treat a lone JSON object as a list of one element and JSON null as an empty list. Arrays should parse exactly as they do now. Bare values such as numbers or strings should still fail as they do today.

Today `listFromJsonArray` and `parseList` both parse the text with `new JsonParser().parse(...)` and call `getAsJsonArray()` on the result straight away. Only a JSON array gets through. A JSON object, a JSON null or a primitive makes `getAsJsonArray` throw IllegalStateException, and neither method catches it. The comment in `listFromJsonArray` already says so. `listFromObject` sends everything except an object whose `toString` is empty through `parseList`, so it shares the same limit.

That limit bites in real flows. The model classes pass `response.getData()` or `result.getData()` from a generic response into `listFromObject`. That data is probably a Map when the server sends one item and a List when it sends several. A Map serializes to `{...}`, and `parseList` then throws instead of giving one bean. A second case is probably stored preferences. The list readers that use `listFromJsonArray` read back text that was written with `toJsonSafe`. Gson writes the text `null` for a null object, so a list saved as null cannot be read back without an exception.

I want one small private helper that turns the parsed text into a JsonArray, and both list parsers will use it. An array comes back as it is. An object is wrapped in a new JsonArray with that single element. JSON null becomes an empty JsonArray. Anything else falls through to `getAsJsonArray()`, so primitives still throw the same IllegalStateException with the same message as before. Keeping that fall-through matters to me: I only widen what is accepted, and I don't swallow errors that point at genuinely wrong data.

I also considered catching the exception in each caller, or giving `listFromObject` its own `instanceof Map` check. Caller-side guards would repeat the same logic in many model classes. A Map check inside `listFromObject` would miss `listFromJsonArray` and `parseList` used on raw strings. Working on the parsed JsonElement covers every list entry point in one place. It also does not care what Java type produced the JSON. Returning null for non-arrays was another option, but the callers iterate over the result, and an empty list or a one-element list fits them far better than null.

Two examples. With `{"name":"a"}` as input to `listFromJsonArray(json, SomeBean.class)`, the present code throws IllegalStateException from `getAsJsonArray`. The new code returns a list of size 1 holding the bean built from that object. With the text `null`, the present code also throws, and the new code returns an empty ArrayList. `[{"name":"a"},{"name":"b"}]` gives two beans both before and after. `5` still throws IllegalStateException.

For edge cases: an empty string probably parses to JsonNull in Gson, so it will now give an empty list rather than an exception. That is a widening I am happy with. A null String passed to these methods still fails inside the parser, as it does now. A null `out` in `listFromObject` still throws NullPointerException at `out.toString()`, and the empty-`toString` shortcut stays in front. `parseList` keeps its own Gson, and `listFromJsonArray` keeps the shared one with its `gson != null` check. Only the way the array is obtained changes.

The comments need to follow the change. The one in `listFromJsonArray` that says an object throws becomes false, the `parseList` doc should describe the accepted shapes, the `listFromObject` comment should say that a single object gives a list of one, and the class header should mention that the list parsers accept an object or null in place of an array. No stored format changes, because this only touches reading.

A test should pin down four things for both `listFromJsonArray` and `parseList`. An array of two objects gives two items in order. A single object gives exactly one item with its fields filled. `null` gives an empty list. A bare number still throws IllegalStateException. For `listFromObject`, passing a Map should give one bean, and passing a List of Maps should still give one bean per entry.

@@ -2,7 +2,8 @@
  * Converts between objects and JSON with Gson. The shared instance built in the static block backs
  * toJsonSafe, fromJson and listFromJsonArray, while parseList and toJsonOrThrow create a new Gson
  * on each call. fromObject and listFromObject convert an object to another type by serializing it
- * and parsing the text back.
+ * and parsing the text back. The list parsers also accept a single JSON object, read as a list of
+ * one, and JSON null, read as an empty list, in place of an array.
  */
 package com.belvelor.xingkong.utils;
 
@@ -74,10 +75,10 @@
     public static <T> List<T> listFromJsonArray(String json, Class<T> clz) {
         List<T> t_list = new ArrayList<T>();
         if(gson != null) {
-            // The text must be a JSON array. An object or a bare value makes getAsJsonArray throw
-            // IllegalStateException, which is not caught.
-            JsonElement json_element = new JsonParser().parse(json);
-            JsonArray jsonArray = json_element.getAsJsonArray();
+            // A JSON array gives one entry per element, a single object a list of one and JSON null
+            // an empty list. A bare value still makes getAsJsonArray throw IllegalStateException,
+            // which is not caught.
+            JsonArray jsonArray = asJsonArray(json);
             for (JsonElement element : jsonArray) {
                 T t = gson.fromJson(element, clz);
                 t_list.add(t);
@@ -89,16 +90,36 @@
 
     /**
      * Parses element by element, like listFromJsonArray but with its own Gson. Each element is
-     * converted on its own because only a Class, not a List<T> type, is passed in.
+     * converted on its own because only a Class, not a List<T> type, is passed in. A single object
+     * gives a list of one and JSON null an empty list; a bare value throws IllegalStateException.
      */
     public static <T> List<T> parseList(String jsonStr, Class<T> clz) {
         Gson gson = new Gson();
         List<T> lst =  new ArrayList<T>();
-        JsonArray jsonArray =  new JsonParser().parse(jsonStr).getAsJsonArray();
+        JsonArray jsonArray =  asJsonArray(jsonStr);
         for(final JsonElement elem : jsonArray){
             lst.add(gson.fromJson(elem, clz));
         }
         return lst;
+    }
+
+    /**
+     * Reads json as an array for the list parsers. A single JSON object is taken as an array with
+     * that one element, and JSON null as an empty array, because some responses send one item or
+     * nothing where a list is expected. Any other value still makes getAsJsonArray throw
+     * IllegalStateException.
+     */
+    private static JsonArray asJsonArray(String json) {
+        JsonElement jsonElement = new JsonParser().parse(json);
+        if (jsonElement.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(jsonElement);
+            return single;
+        }
+        if (jsonElement.isJsonNull()) {
+            return new JsonArray();
+        }
+        return jsonElement.getAsJsonArray();
     }
 
     //解析out对象到对应的实体中
@@ -113,7 +134,8 @@
     //解析out对象到数组中
     public static <T> List<T>  listFromObject(Object out, Class<T> clz) {
         // An object whose toString is empty gives an empty list. A null out throws
-        // NullPointerException at this call.
+        // NullPointerException at this call. A single object, such as a Map from a generic
+        // response, gives a list holding one bean.
         if (TextUtils.isEmpty(out.toString())) return new ArrayList<>();
         String jsonStr = JsonUtils.toJsonOrThrow(out);
         return parseList(jsonStr, clz);
